Comparing two search result rows currently means knowing their kind first, because path rows and item rows each have their own checks. Search results mix both kinds, so offer one row-identity check and one contents check that accept any pair of rows.

The comparison helpers are split by row kind. The identity check for items returns true only when both currentItem and otherItem are non-null and their uuid values match, so it gives false for any row that carries no item. The folder and nomenclature adapter delegates use the item checks, which suits them because each delegate handles one kind. However, the flattening mapper produces both path rows and item rows, so code that compares whole result lists has to call two checks and join the answers itself. If it forgets the path half, every path row looks like a new one.

I want that joining to live next to the checks it depends on. checkAreItemsTheSame and checkAreContentsTheSame each call the path check and then the item check, and return true if either one does. I prefer this to widening the item checks, because the delegates rely on those and should keep getting the same answers. Delegating also means that the rules for a match stay in one place: if the uuid comparison changes later, the general check follows it.

Take two item rows with uuid "a" whose other fields differ. The item identity check gives true today, and checkAreItemsTheSame gives true as well, while checkAreContentsTheSame gives false because currentItem == otherItem fails. For two path rows, the item identity check gives false because there is no item to compare, whereas checkAreItemsTheSame returns whatever the path check decides. A path row paired with an item row should give false from both new functions, since neither kind-specific check should accept a mixed pair.

A folder and a non-folder with equal uuid values still count as the same row, because the uuid comparison does not look at the folder flag. I keep that, so the general check agrees with the existing one. A test should pin down two equal path rows, two items that share a uuid but differ in another field, two items with different uuid values, and a mixed pair in both argument orders.

@@ -76,6 +76,16 @@
                 currentItem == otherItem
         }
 
+        /**
+         * Accepts rows of any kind. A path row with an item row gives false.
+         */
+        fun checkAreContentsTheSame(
+            current: CatalogSearchResult,
+            other: CatalogSearchResult
+        ): Boolean =
+            checkAreContentsTheSameCatalogSearchPath(current, other) ||
+                checkAreContentsTheSameCatalogItemData(current, other)
+
         fun checkAreItemsTheSameCatalogSearchPath(
             current: CatalogSearchResult,
             other: CatalogSearchResult
@@ -99,5 +109,15 @@
             return currentItem != null && otherItem != null &&
                 currentItem.uuid == otherItem.uuid
         }
+
+        /**
+         * Accepts rows of any kind. A path row with an item row gives false.
+         */
+        fun checkAreItemsTheSame(
+            current: CatalogSearchResult,
+            other: CatalogSearchResult
+        ): Boolean =
+            checkAreItemsTheSameCatalogSearchPath(current, other) ||
+                checkAreItemsTheSameCatalogItemData(current, other)
     }
 }
